The recharge screen can take an amount other than the one the user typed. A custom value with more than two decimals is silently rounded, so 0.999 is taken as a full 1.00, and an absurdly large value is cut to some other huge number with confirm still available. The preset buttons have a similar gap: an option of zero or below in the site settings still becomes a button. Only amounts that can be charged exactly should be accepted. Any other typed text should keep confirm off, and an unusable preset should not be offered.

The typed amount goes through `Double.parseDouble`, is multiplied by 100 and is passed to `Math.round`, and the result lands in `mAmount`. Only a `NumberFormatException` resets it to 0, so everything that parses as a double is taken as an amount. Confirm then follows `mAmount > 0`. That leaves a gap between "this is a number" and "this is an amount in hundredths", and the rounding hides it: the field keeps showing what the user typed while `mAmount` holds something else.

Two inputs make this concrete. With 0.999 the product is about 99.9, which rounds to 100, so the user sees 0.999 and would be charged 1.00. With 100000000000000000 the product is about 1e19, more than a long can hold, and `Math.round` clamps it to 9223372036854775807. Both results are positive, so confirm is enabled for both. With the new parsing each gives 0 and confirm is off. An ordinary 12.5 gives 1250 before and after.

The presets have the same kind of weakness. `Long.parseLong` accepts 0 and negative numbers, and the catch block hides a button only when something throws. An options string such as "1000,0,5000" therefore labels the second button with 0.0, and "-500" would be labelled with -5.0. Neither is something a user can recharge. Picking such a button probably enables confirm as any other preset does, but offering it is wrong regardless. With the check in place the slot keeps its 0 and the button is hidden, exactly like a missing option, while the first and third buttons still show 10.0 and 50.0.

For typed text I want exact decimal arithmetic, not a tolerance around the double. Comparing the rounded value with the product would need an epsilon, because many two-decimal values have no exact double form, and that epsilon would be hard to justify at larger amounts. `BigDecimal` answers the question directly: shift by two digits and ask for an exact long. `longValueExact` throws an `ArithmeticException` both when a fraction is left over and when the value does not fit, so one catch covers too many decimals and overflow. I use `scaleByPowerOfTen` for the shift because it only adjusts the scale and does not write out the digits of a value with a big exponent.

Rounding down, or trimming the text to two decimals, would be the other options. Both still charge something other than what is on screen, or rewrite the field while the user is typing. Turning confirm off is already how this watcher treats text that is not a number, so an amount that cannot be charged fits the same path and needs no new message. Deleting the extra digit brings the amount back at once, since the watcher parses the whole text again after every change.

Some forms need care. Trailing zeros are harmless: 12.500 leaves no real fraction and still gives 1250. A half-typed "12." still reads as 1200, and a lone "." still gives 0. Negative text still produces a negative number, which `mAmount > 0` rejects as it does today. Words and suffixes that only the double parser knows, such as "Infinity" or "12.5d", now count as no number. Surrounding spaces are still trimmed.

For the presets I keep the existing try block and its catch, because a missing or non-numeric option is already handled there. The positive check sits right after the parse and moves on to the next button, so `mPresets` is never written with an unusable value. The comments on the array and on the loop describe when a button is hidden, so they have to mention this case too.

A test should pin 12.5, 12.500 and 0.01 to 1250, 1250 and 1, and 0.999, 0.001 and 100000000000000000 to a disabled confirm. For the settings, "1000,0,5000" should hide only the middle button, and "1000,5000" should still hide only the third. It is also worth checking that going from 12.34 to 12.349 and back turns confirm off and then on again with 1234.

@@ -29,6 +29,8 @@
 import com.evratix.thinksnsplus.data.source.repository.BillRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,8 +53,8 @@
     TextView mCustomMoney;
 
     /**
-     * Presets in hundredths, indexed like mRbOne to mRbThree. A slot whose option is missing stays
-     * 0, and its button is hidden.
+     * Presets in hundredths, indexed like mRbOne to mRbThree. A slot whose option is missing, is
+     * not a whole number or is not above 0 stays 0, and its button is hidden.
      */
     private final long[] mPresets = new long[3];
     /**
@@ -84,8 +86,15 @@
             // Fewer than three options throws ArrayIndexOutOfBoundsException, and a non-number
             // throws NumberFormatException. Both are RuntimeExceptions, so either one hides only
             // that button. Example: "1000,5000" formats 10.0 and 50.0 and hides the third button.
+            // An option of 0 or below cannot be charged, so its button is hidden as well. Example:
+            // "1000,0,5000" hides the second button.
             try {
-                mPresets[i] = Long.parseLong(values[i].trim());
+                long preset = Long.parseLong(values[i].trim());
+                if (preset <= 0) {
+                    buttons[i].setVisibility(View.GONE);
+                    continue;
+                }
+                mPresets[i] = preset;
                 buttons[i].setText(getString(R.string.money_format, mPresets[i] / 100.0));
             } catch (RuntimeException e) {
                 buttons[i].setVisibility(View.GONE);
@@ -122,13 +131,9 @@
                     }
                 } else {
                     // Typing drops any preset choice. Example: 12.5 becomes 1250, and text that is
-                    // not a number gives 0.
+                    // not an exact amount gives 0.
                     mRbDaysGroup.clearCheck();
-                    try {
-                        mAmount = Math.round(Double.parseDouble(s.toString().trim()) * 100);
-                    } catch (NumberFormatException e) {
-                        mAmount = 0;
-                    }
+                    mAmount = parseAmount(s.toString());
                 }
                 mBtTop.setEnabled(mAmount > 0);
             }
@@ -136,6 +141,20 @@
         mBtRechargeStyle.setRightText(getString(R.string.wallet_pay_alipay));
         mBtTop.setOnClickListener(v -> recharge());
         mBtTop.setEnabled(false);
+    }
+
+    /**
+     * Turns a typed amount into hundredths without rounding. Text that is not a number, has a
+     * fraction below one hundredth or does not fit a long gives 0. Example: 12.50 gives 1250, and
+     * 0.999 gives 0.
+     */
+    private static long parseAmount(String text) {
+        try {
+            // longValueExact throws ArithmeticException for a leftover fraction and for overflow.
+            return new BigDecimal(text.trim()).scaleByPowerOfTen(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     private void recharge() {
